The bookmarks side of the tests is thin next to the history side. Deleting a row from the bookmarks list is never exercised. Nothing checks that removing a bookmark takes it off the home grid. The only bookmark pick uses a list with a single row, so it cannot show that the tapped row, and not some other one, is the page that loads. The history delete test also never checks the same-URL bookmark right after the row delete. Bookmarks should get the same coverage as history, so regressions in the bookmarks list are caught.

The class checks the history and bookmark lists against the HisBookHelper table and against MainVue. The history side is covered well. The first test opens two pages, reads the list and taps a row, then waits until MainVue has loaded that row's page. The second inserts rows by hand, deletes one through its rl_delete area, and clears the list through action_clear. The bookmarks side has one long test. It bookmarks a page twice from the menu, reads the home grid badge and taps the tile. Then it opens BookmarksVue and picks its only row.

That leaves several gaps. BookmarksVue's delete control is never touched, so the test suite would not notice if deleting a bookmark removed nothing, removed the wrong row, or removed the history row with the same URL. The history test guards that last case only in one direction.

The grid on MainVue is built from bookmarks. Nothing checks that a deleted bookmark stops showing there.

The only bookmark pick happens with one row in the list, so position 0 is the only choice. A bug that always returned the first row, or ignored the position, would still pass. In the history test, position 1 is picked and the wait checks for /one. However, the only check on the list's order is that /two sits at position 0. The comment "Position 1 is the older entry, /one" is a claim the test never asserts on its own.

The history delete test inserts a kind-1 row, "Saved", with the same URL as "Three". Its comment says the checks below show the row delete leaves that bookmark. In fact the bookmark count is only read after action_clear. A row delete that also removed the bookmark would be hidden until the clear, and then it would fail at the assertion after clearing, which points the wrong way.

I fix these by adding and sharpening cases. I do not restructure the class. First, in the history delete test, right after the loop that checks no history URL is http://a.test/3, I assert that db.getBookmarks() still has one row. The existing final assertion after clearing stays. In the history pick test I assert that the item at position 1 has the URL url("/one") before picking it, so the comment becomes a checked fact.

For bookmark deletion I add a test that inserts one history row, http://b.test/1 of kind 0, and two bookmarks, http://b.test/1 and http://b.test/2 of kind 1. It builds BookmarksVue with no intent, the same way the history delete test builds HistoryVue. The list should show 2 rows. I read the URL at position 0 before clicking that row's rl_delete. The history test can assume the newest row comes first, but I have not pinned down the bookmark list's order. Reading the URL first keeps the assertions correct whichever order it uses. After the click the adapter should report 1 row and the table 1 bookmark, and no bookmark should carry the removed URL. The history table should still hold exactly one row, http://b.test/1, whichever bookmark went. If the removed bookmark was http://b.test/1, that is the same-URL case in the opposite direction from the history test.

I considered asserting the deleted toast there as the history test does. BookmarksVue probably shares a row layout and adapter with HistoryVue, since pick finds ll_finish in both lists, and it probably shows the same message. That is an inference, though, so I leave the toast out. The count checks carry the weight.

For the grid, I insert two bookmarks, http://k.test/ and http://d.test/, and launch MainVue. The one-character title test reads grid tiles after launchMain and a layOut call, with no action_home, so the grid is filled at launch, and I expect the adapter count to be 2. I open BookmarksVue through action_open_bookmark and reuse the captured intent, as the existing bookmark test does. I find the row whose URL is http://d.test/, which gives position 0 or 1, and delete it. The table then has one bookmark. I then launch a fresh MainVue and expect its grid adapter to report 1. I use a new MainVue rather than action_home on the old one. Whether the old screen refreshes its grid on return probably depends on its lifecycle handling, and this test is about the table driving the grid, not about refresh timing.

The tile's text is not asserted. The existing tests show a two-character badge "ht" for a URL-titled page and a whole "G" for a one-character title. How a four-letter title like "Keep" is cut follows from MainVue's own rule, which I would be guessing.

For picking among several bookmarks, I serve pages and bookmark url("/first") and then url("/second"). Each goes through a small helper that opens the page, clicks action_bookmark and asserts the add_bookmark_success toast. The existing bookmark test does those three steps inline, so I use the helper there too. Its second click and the add_bookmark_failure assertion stay as they are. The helper is an instance method, not static like pick, because it calls openPage, which comes from AppTest and may not be static.

In BookmarksVue the list should then hold 2 rows. I read the URL at position 1 and assert two things: it differs from the URL at position 0, and it is one of the two bookmarked pages. Then I blank the WebView, pick position 1 and wait until loaded(main) equals that URL. Take the case where position 1 is /first. Today's bookmark lines never pick anything but position 0, so nothing proves the position travels through the result. Under the new test, a result that always carried row 0 would load /second, and the wait would never be met.

Take the case where position 1 is /second, which is also the page MainVue showed before the list opened. The blanking still makes the wait meaningful, because the page only returns if the pick actually loads it.

The header comment mentions neither deletion nor the home grid. I extend it to say that rows in both lists are deleted through rl_delete and that the grid follows the table. The comment in the old bookmark test about the first bookmark succeeding and the second failing stays true, because the helper still asserts the success toast before the second click.

No existing assertion is dropped or loosened. The new tests call only what the class already uses: HisBookHelper.getInstance, insert, getHistory, getBookmarks, the rl_delete and ll_finish areas, and the menu ids and AppTest helpers already in use here. No new import is needed.

@@ -3,7 +3,9 @@
  * screen. Pages opened in MainVue from the local test server become history rows, while other rows
  * are inserted directly, kind 0 for history and 1 for bookmarks, as the counts below show.
  * HistoryVue and BookmarksVue are built from the intent MainVue started, and pick returns the
- * chosen row to MainVue as an activity result so that MainVue loads it.
+ * chosen row to MainVue as an activity result so that MainVue loads it. Rows are deleted from both
+ * lists through their rl_delete area; a deletion touches only the row's own kind, and the home grid
+ * of a MainVue started afterwards shows only the bookmarks left in the table.
  */
 package com.lorveto.saveit;
 
@@ -43,6 +45,13 @@
         shadowOf(main).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Opens the page in MainVue and bookmarks it from the menu, checking that the bookmark was taken. */
+    private void bookmarkPage(MainVue main, String page) {
+        openPage(main, page);
+        shadowOf(main).clickMenuItem(R.id.action_bookmark);
+        assertEquals(main.getString(R.string.add_bookmark_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void finishedPagesAreListedNewestFirstAndATapLoadsThePage() {
         // The local server must answer page requests so that the WebView finishes loading and each
@@ -66,6 +75,7 @@
         // actually been loaded.
         webView(main).loadUrl("about:blank");
         // Position 1 is the older entry, /one.
+        assertEquals(url("/one"), ((URLItem) rows.getAdapter().getItem(1)).getUrl());
         pick(main, started, history, rows, 1);
         await(() -> url("/one").equals(loaded(main)));
     }
@@ -89,6 +99,8 @@
         for (URLItem item : db.getHistory()) {
             assertFalse(item.getUrl().equals("http://a.test/3"));
         }
+        // The kind-1 row for the same URL is untouched by deleting its history twin.
+        assertEquals(1, db.getBookmarks().size());
 
         // Clearing empties the shown list and the history table, but the kind-1 row survives as
         // the one bookmark.
@@ -99,6 +111,31 @@
     }
 
     @Test
+    public void bookmarkRowDeleteRemovesOnlyThatBookmarkAndKeepsHistory() {
+        HisBookHelper db = HisBookHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.insert(new URLItem("Visited", "http://b.test/1", 0));
+        db.insert(new URLItem("First", "http://b.test/1", 1));
+        db.insert(new URLItem("Second", "http://b.test/2", 1));
+        BookmarksVue bookmarks = Robolectric.buildActivity(BookmarksVue.class).setup().get();
+        ListView rows = bookmarks.findViewById(R.id.lv_bookmarks);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The row's own URL is read first, so the checks hold whichever order the list uses.
+        String removed = ((URLItem) rows.getAdapter().getItem(0)).getUrl();
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_delete).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, db.getBookmarks().size());
+        for (URLItem item : db.getBookmarks()) {
+            assertFalse(item.getUrl().equals(removed));
+        }
+        // The kind-0 row for http://b.test/1 stays whichever bookmark went.
+        assertEquals(1, db.getHistory().size());
+        for (URLItem item : db.getHistory()) {
+            assertEquals("http://b.test/1", item.getUrl());
+        }
+    }
+
+    @Test
     public void homeGridShowsATitleOfOneCharacterWhole() {
         // A one-character bookmark title; elsewhere the home badge shows two characters ("ht"
         // below), and a title shorter than that must still appear whole.
@@ -111,16 +148,38 @@
     }
 
     @Test
+    public void deletedBookmarkLeavesTheHomeGrid() {
+        HisBookHelper db = HisBookHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.insert(new URLItem("Keep", "http://k.test/", 1));
+        db.insert(new URLItem("Drop", "http://d.test/", 1));
+        MainVue main = launchMain();
+        GridView grid = main.findViewById(R.id.gvHome);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        shadowOf(main).clickMenuItem(R.id.action_open_bookmark);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BookmarksVue bookmarks = Robolectric.buildActivity(BookmarksVue.class, started).setup().get();
+        ListView rows = bookmarks.findViewById(R.id.lv_bookmarks);
+        int drop = "http://d.test/".equals(((URLItem) rows.getAdapter().getItem(0)).getUrl()) ? 0 : 1;
+        rows.getAdapter().getView(drop, null, rows).findViewById(R.id.rl_delete).performClick();
+        assertEquals(1, db.getBookmarks().size());
+
+        // A MainVue started after the deletion builds its grid from the table and shows only the
+        // bookmark that was kept.
+        MainVue fresh = launchMain();
+        GridView freshGrid = fresh.findViewById(R.id.gvHome);
+        assertEquals(1, freshGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void bookmarkMenuAddsThePageOnceAndItOpensFromBookmarksAndHomeGrid() {
         servePages();
         MainVue main = launchMain();
         String page = url("/favourite");
-        openPage(main, page);
 
         // The first bookmark of the page succeeds and the second fails, since the table keeps one
         // row per URL and kind.
-        shadowOf(main).clickMenuItem(R.id.action_bookmark);
-        assertEquals(main.getString(R.string.add_bookmark_success), ShadowToast.getTextOfLatestToast());
+        bookmarkPage(main, page);
         shadowOf(main).clickMenuItem(R.id.action_bookmark);
         assertEquals(main.getString(R.string.add_bookmark_failure), ShadowToast.getTextOfLatestToast());
 
@@ -145,4 +204,27 @@
         pick(main, started, bookmarks, rows, 0);
         await(() -> page.equals(loaded(main)));
     }
+
+    @Test
+    public void pickingTheSecondBookmarkLoadsThatPageNotTheFirst() {
+        servePages();
+        MainVue main = launchMain();
+        bookmarkPage(main, url("/first"));
+        bookmarkPage(main, url("/second"));
+
+        shadowOf(main).clickMenuItem(R.id.action_open_bookmark);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        BookmarksVue bookmarks = Robolectric.buildActivity(BookmarksVue.class, started).setup().get();
+        ListView rows = bookmarks.findViewById(R.id.lv_bookmarks);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both pages are listed, so position 1 holds one of them and differs from position 0.
+        String chosen = ((URLItem) rows.getAdapter().getItem(1)).getUrl();
+        assertFalse(chosen.equals(((URLItem) rows.getAdapter().getItem(0)).getUrl()));
+        assertTrue(chosen.equals(url("/first")) || chosen.equals(url("/second")));
+
+        // The page is blanked first, so the wait proves that the row at position 1 is the one loaded.
+        webView(main).loadUrl("about:blank");
+        pick(main, started, bookmarks, rows, 1);
+        await(() -> chosen.equals(loaded(main)));
+    }
 }
